Cacheable responses are stored once and then served from the cache folder forever, so content that changes on the server is never refreshed. Callers should be able to set a maximum age after which a cached copy is fetched again. Today's keep-forever behaviour stays the default.

In `fetch`, a cacheable request first looks up its file under the cache folder. Whenever that file exists, its bytes are used and no HTTP connection is opened. Nothing ever deletes or rewrites such a file except a later successful download or `saveCacheWebFile`. A successful download can't happen while the file is there, so the first copy wins for the life of the cache folder. For images that is fine, but for anything the server updates it means stale data with no way out short of dropping the whole folder.

The file's own modification time is the natural freshness marker. `IOUtils.writeBytesToFile` runs after every successful download and inside `saveCacheWebFile`, so `lastModified()` already tells when the copy was stored. I would rather not add a per-request setting, because that would mean changing `UrlRequest`, which lives elsewhere. A single max age on the cache fits the way subclasses configure the cache as a whole. So I add a `volatile` field, because worker threads read it, with a setter and getter. In `fetch` the cached file counts only when the max age is zero or less, or when the file is younger than the max age. Otherwise the request falls through to the network exactly as an uncached one does. On success the normal write overwrites the file, which also resets its timestamp.

Edge cases follow from this. The default stays 0, so nothing changes unless someone opts in, and a negative value is treated the same as 0. If `lastModified()` fails it returns 0, which makes the age huge, so the copy counts as stale and is refetched. That is the safe direction. If the clock moves backwards the age is negative and the file counts as fresh. If a refetch of a stale file fails, the request fails just like an uncached one would. Serving the stale copy as a fallback would be a separate decision. The field is read once into a local so one fetch sees one consistent value.

Example: the max age is set to 3600000 and the file was written two hours ago, so its age is 7200000. Today the file is served. With the new check 7200000 is not less than 3600000, so the URL is fetched again and the file rewritten. With the max age left at 0, both versions serve the file.

@@ -46,6 +46,17 @@
 
   public File getCacheDir() {
     return cacheDir;
+  }
+
+  /** Age in ms after which a cached file is fetched again; 0 or less keeps cached files forever. */
+  private volatile long cacheMaxAge = 0;
+
+  public void setCacheMaxAge(long millis) {
+    cacheMaxAge = millis;
+  }
+
+  public long getCacheMaxAge() {
+    return cacheMaxAge;
   }
 
   public synchronized void insertRequest(UrlRequest request) {
@@ -120,7 +131,9 @@
     HttpURLConnection http = null;
     try {
       File file = request.isCacheable() ? cacheFile(request.getUrl()) : null;
-      if (file != null && file.exists()) {
+      long maxAge = cacheMaxAge;
+      if (file != null && file.exists()
+          && (maxAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxAge)) {
         data = IOUtils.dataFromFile(file);
       }
       if (data == null) {
